A thread left over from an earlier connection can still close the connection that replaced it. When the reader sees end of stream, it calls stop without checking whether it was already told to stop. The reader and writer error paths check their flag outside the lock, so a start that runs in between can be undone a moment later. In both cases the new socket is closed and isRunning turns false for no reason. Only a thread that still belongs to the current connection, and has not been flagged, should be able to stop it.

Both worker threads tear the connection down themselves. The reader does it when read returns a negative count, and either thread does it when it catches a Throwable. Each of these paths ends up in TCPNetwork.this.stop(), which works on whatever mSocket, mInputStream, mOutputStream, mThreadLeitura and mThreadEscrita hold at that moment. It has no idea which connection the caller was serving. That matters because start begins with stop() and then replaces every one of those fields. A thread from the previous generation can therefore reach stop after the fields already describe a new connection.

The end-of-stream path has no guard at all. After the loop, if read < 0 the reader calls stop without asking whether its own flag is still set. When stop or a second start closes the streams, the old reader usually gets an exception and its flag check keeps it quiet. But if its blocking read returns -1 instead, because the peer had already half-closed the connection, it goes straight to stop. Say start is called twice, giving reader R1 and then R2. R1's read returns -1 after the second start has finished. Today R1 flags R2 and the new writer, closes the new socket, and isRunning reports false. With the fix, R1 is no longer mThreadLeitura, so nothing happens and R2 keeps running.

The error paths do check isRunning(), but the check happens before taking the lock that stop needs. Suppose writer W1 gets an IOException from a reset peer, sees its flag is true, and then waits for the monitor because another thread is inside start. That start flags W1, connects a new socket and launches W2 and R2. Then W1 gets the lock and closes all of that. The check and the action have to happen under the same lock to close this window.

I am adding a private synchronized helper that takes the calling ThreadIO. It does nothing unless that thread is still mThreadLeitura or mThreadEscrita and its flag is still set. Otherwise it calls stop. Both checks run while holding the monitor, and start and stop hold the same monitor, so a start cannot slip in between the check and the teardown. The reader's end-of-stream path and both catch blocks go through this helper instead of calling stop directly.

I considered two other ways. The end-of-stream path could simply gain the same isRunning() test the catch blocks already use. That fixes only the first scenario and leaves the race in the second. Nulling the thread fields in stop would not help either, because start assigns new threads right away and the old thread would still see non-null fields. Comparing identity with the current thread fields is what actually ties a thread to its own connection.

The lock is reentrant, so calling stop from inside the helper is fine. Every existing path still behaves the same when there is only one connection. A reader that hits end of stream on the live connection is its own mThreadLeitura with its flag set, so it still stops everything. If that stop throws an IOException, the catch block calls the helper again. By then stop has already flagged the thread, so the second call returns without acting, just as the old flag check did. A thread flagged by an external stop still does nothing.

The class comment currently says that threads hitting an error or end of stream call stop themselves. I am extending it to say they do so only while they belong to the current connection and have not been flagged. The comment in the reader's catch block gets the same qualification. The comment in stop about a flagged reader not calling stop again stays true.

Nothing public changes. start, stop, enviarComando and isRunning keep their signatures and behaviour. The configuration tasks loop on isRunning() and, as I read them, probably stop and restart connections during their work, so they should no longer see a fresh connection die because of an old thread. A test should check two things. First, after a second start, an end of stream delivered to the first reader leaves isRunning() true. Second, a single connection whose peer closes still ends with isRunning() false.

@@ -4,7 +4,9 @@
  * drains a queue that enviarComando fills, and the reader hands each chunk it reads to the
  * OnReceiveMessage callback. start, stop and send all lock this object, so a send cannot overlap
  * with closing or replacing the streams. Reader and writer threads that hit an error, or a reader
- * that sees end of stream, call stop themselves.
+ * that sees end of stream, call stop themselves, but only while they still belong to the current
+ * connection and have not been flagged; a thread left over from an earlier start never closes the
+ * connection that replaced it.
  */
 package br.ind.scenario.embrace2.rede;
 
@@ -99,6 +101,19 @@
         // Reports only the reader thread's flag, so it becomes false once stop runs or the reader
         // ends.
         return mThreadLeitura != null && mThreadLeitura.isRunning();
+    }
+
+    /**
+     * Stops the connection on behalf of one of its own threads. Does nothing when that thread was
+     * already flagged by stop or has been replaced by a later start, so a leftover thread cannot
+     * close the connection that start opened after it.
+     */
+    private synchronized void stopFromThread(ThreadIO origem) throws IOException {
+        if (origem != mThreadLeitura && origem != mThreadEscrita)
+            return;
+        if (!origem.isRunning())
+            return;
+        stop();
     }
 
     private class ThreadLeitura extends ThreadIO {
@@ -126,16 +141,15 @@
                 }
                 // End of stream: the connection was closed by the other side
                 if (read < 0)
-                    TCPNetwork.this.stop();
+                    stopFromThread(this);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Calls stop only when the failure did not come from a stop already in progress.
-                if (isRunning()) {
-                    try {
-                        TCPNetwork.this.stop();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                // Calls stop only when the failure did not come from a stop already in progress
+                // and this thread still belongs to the current connection.
+                try {
+                    stopFromThread(this);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -152,12 +166,10 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (isRunning()) {
-                    try {
-                        TCPNetwork.this.stop();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    stopFromThread(this);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
